PathProviderImpl promises work on disk that it never does. deleteRecursively reports true but removes nothing, so drafts and publish leftovers stay in storage. getOrCreateFile creates nothing, so a first write below a new draft or publish folder can fail.

With the edit feature gate on, deletion should really remove a file or a whole folder, only below the app's own roots, and return whether it is gone; paths elsewhere stay untouched and give false. getOrCreateFile should make any missing folders, never delete existing content, and not leave an empty file behind. Directory strings and gate-off results stay the same.

The two methods that sound as if they touch the disk do not. Once deleteRecursively is past the gate check, it compares file.getPath() with DirectoryPaths.ROOT_DIR, throws the answer away and returns true. The comment above that line admits as much. A caller that trusts the return value believes a draft is gone while every byte of it is still there.

getOrCreateFile has the matching gap. It builds a File from the raw path, hands it to deleteRecursively and returns it. Nothing is created. The strings this class builds name nested folders such as draft/abc/ or publish/x/, and nothing in this method ensures those folders exist. Opening an output stream on a file inside a missing folder fails, so each caller probably has to create the folders itself.

The two gaps have to be closed together, because getOrCreateFile calls deleteRecursively. If I only made deletion real, asking for an existing draft file would wipe it before returning it, which is the opposite of what "get or create" means. So that call has to go in the same step, and getOrCreateFile gets its own preparation work instead.

For deletion I keep the gate exactly as it is: when it is off, the method returns true at once and touches nothing. That true is a little generous, but it is today's answer and callers may lean on it. Past the gate, the root comparison that is currently discarded becomes the deciding condition. A path that does not belong to the app's folders is left alone and now yields false instead of true, since nothing was removed there.

I cannot simply return the existing comparison as it stands. It covers ROOT_DIR only, whereas getTypeDir places drafts, cache and resources under SHORTVIDEO_DIR. That root probably lies inside ROOT_DIR, but these lines do not establish it, so I accept either. The raw prefix also depends on whether the constant ends with a slash. I therefore resolve both the target and the root to canonical form and compare against the root followed by a slash. That makes the test strictly "below", so neither root counts as below itself, and a sibling folder whose name merely begins the same way does not match.

Resolving the target first also means that a path containing ".." is judged by where it leads rather than how it is spelled. The resolution can throw IOException. I turn that into false, because the method declares no checked exception and false is the honest answer when nothing can be said about the target.

The removal itself has to go depth first, because File.delete refuses a folder that still has content. Each child is attempted even if an earlier one fails, so one stubborn file does not keep the rest on disk, and the folder is deleted only when all its children went. A link met on the way down is the one special case: listing it would walk into whatever it points to. Since the walk starts from a canonical path, a child whose canonical form differs from its own path is a link, and I remove the link without listing it. If the path handed in is itself a link within the roots, it is the resolved target that gets removed.

A missing file should count as success, because the caller wants it gone and it is. File.delete returns false in that case, so I accept either a successful delete or a file that does not exist afterwards.

Take an example with ROOT_DIR as "/data/app/" and SHORTVIDEO_DIR as "/data/app/shortvideo/", the gate on, and a folder "/data/app/shortvideo/draft/abc" holding two files. Today the comparison yields true, the result is dropped, the method returns true and both files remain. With the new behaviour the resolved path starts with "/data/app/", the two files go, then abc itself goes, and the result is true. For "/data/other/x" today's answer is also true; the new answer is false, and x is not touched.

For getOrCreateFile I have to decide what "create" covers. Calling createNewFile is tempting given the name, but it is risky: a caller that checks exists() to see whether output has already been produced would find an empty file and take it for finished work, and a caller that means the path as a folder and then calls mkdirs would be blocked by a plain file. Creating only the folders removes the actual obstacle to writing, and opening a stream creates the file anyway. So I stop at folders and say so in the method's comment.

That leaves telling a folder path from a file path. new File drops a trailing slash, so the question must be asked of the raw string. The directory strings from this class always end with a slash, which makes it a usable signal. With "/data/app/shortvideo/publish/x/" the folder x itself is made; with "/data/app/shortvideo/publish/x/out.mp4" x is made and out.mp4 is not. Today neither call creates anything. A bare name such as "out.mp4" has no parent, so there is nothing to make and the null parent has to be skipped.

Once getOrCreateFile reads meaning into the trailing slash, that slash stops being a formatting detail written out in four separate return statements. I bring the joining in getTypeDir and getStageDir together in one small helper and let it share a constant with the check, so the writer and the reader of the convention cannot drift apart. The strings are identical: DRAFT with "abc" is still SHORTVIDEO_DIR + "draft/abc/", and PUBLISH with a null or empty name is still ROOT_DIR + "shortvideo/publish/".

If the folders cannot be made, getOrCreateFile still returns the File, as it does now. Its signature offers no way to report the problem, and the caller's own write then fails with a more precise error. I do not put folder creation behind the gate or limit it to the roots: the method hands back a File for any path today, and making folders destroys nothing. The class keeps its implicit constructor, so PathProviderHolder, which creates it with new PathProviderImpl(), is unaffected. The new helpers are private and static and do not go through the patch proxy, so the header comment has to speak of public methods only.

Tests should pin down a nested folder being removed with a true result, a missing path below a root giving true, a path outside both roots surviving with false, a root itself being refused, and a gate that is off leaving everything in place with true. A linked folder inside a draft should vanish while its target keeps its files. For getOrCreateFile, the cases that matter are an existing file keeping its content, the folder being made for both spellings, and no empty file appearing. A few assertions on the directory strings, with null, empty and ordinary names, guard the shared joining.

@@ -1,10 +1,11 @@
 /*
- * Builds directory strings for the publish and draft steps and wraps file paths in File objects.
+ * Builds directory strings for the publish and draft steps and prepares or removes files on disk.
  * getPublishDir and getDraftDir delegate to getStageDir and getTypeDir. Those map an enum constant
  * to a fixed folder name, put it under a DirectoryPaths root and add the optional sub-name, ending
- * with a slash. getOrCreateFile wraps the path and passes it through deleteRecursively before
- * returning it. Every method first offers its arguments to the patch proxy and returns the proxy's
- * result when it reports support.
+ * with a slash. getOrCreateFile makes the folders a path needs before returning its File, and
+ * deleteRecursively removes a file or folder that lies below one of the DirectoryPaths roots. Every
+ * public method first offers its arguments to the patch proxy and returns the proxy's result when
+ * it reports support.
  */
 package com.ss.android.ugc.sicily.publish.cache;
 
@@ -16,6 +17,7 @@
 import com.ss.android.ugc.sicily.publish.edit.EditFeatureGate;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Metadata;
 import kotlin.NoWhenBranchMatchedException;
@@ -30,6 +32,12 @@
   public static final PathProviderImpl.Companion companion = new PathProviderImpl.Companion(null);
 
   /**
+   * Ends every directory string built here. getOrCreateFile relies on it to tell a folder path
+   * from a file path.
+   */
+  private static final String SEPARATOR = "/";
+
+  /**
    * Result is SHORTVIDEO_DIR joined directly to the folder name. DRAFT with name "abc" gives
    * SHORTVIDEO_DIR + "draft/abc/". Any separator between the root and the folder has to come from
    * the constant itself.
@@ -59,11 +67,19 @@
 
     // Null and empty names are treated alike, so the path stops at the type folder; e.g. CACHE
     // gives SHORTVIDEO_DIR + "cache/".
+    return joinDir(DirectoryPaths.SHORTVIDEO_DIR, dirName, name);
+  }
+
+  /**
+   * Joins root and folder directly, adds the name unless it is null or empty, and always ends with
+   * the separator.
+   */
+  private static String joinDir(String root, String folder, String name) {
+    String dir = root + folder + SEPARATOR;
     if ((name == null) || (name.length() == 0)) {
-      return DirectoryPaths.SHORTVIDEO_DIR + dirName + "/";
-    }
-
-    return DirectoryPaths.SHORTVIDEO_DIR + dirName + "/" + name + "/";
+      return dir;
+    }
+    return dir + name + SEPARATOR;
   }
 
   /**
@@ -98,11 +114,7 @@
         throw new NoWhenBranchMatchedException();
     }
 
-    if ((name == null) || (name.length() == 0)) {
-      return DirectoryPaths.ROOT_DIR + "shortvideo/" + dirName + "/";
-    }
-
-    return DirectoryPaths.ROOT_DIR + "shortvideo/" + dirName + "/" + name + "/";
+    return joinDir(DirectoryPaths.ROOT_DIR + "shortvideo/", dirName, name);
   }
 
   @Override
@@ -117,8 +129,10 @@
   }
 
   /**
-   * Returns true at once while the edit feature gate is off. Otherwise it only compares the path
-   * against ROOT_DIR, case-sensitively since ignoreCase is false.
+   * Returns true at once, removing nothing, while the edit feature gate is off. Otherwise it
+   * removes the file, or the folder with everything in it, and returns whether it is gone; a file
+   * that was not there counts as gone. Only paths strictly below ROOT_DIR or SHORTVIDEO_DIR are
+   * touched, any other path gives false.
    */
   public boolean deleteRecursively(File file) {
 
@@ -130,21 +144,63 @@
     if (!EditFeatureGate.INSTANCE.isEnabled()) {
       return true;
     }
-    // The result of this path check is not used; the method always returns true.
-    StringsKt.startsWith(file.getPath(), DirectoryPaths.ROOT_DIR, false);
-    return true;
-  }
-
+    try {
+      // Resolved first, so that a path with ".." or a link in it is judged by where it leads.
+      File target = file.getCanonicalFile();
+      if (!isBelow(target, DirectoryPaths.ROOT_DIR)
+          && !isBelow(target, DirectoryPaths.SHORTVIDEO_DIR)) {
+        return false;
+      }
+      return deleteTree(target);
+    } catch (IOException e) {
+      // The path could not be resolved, so nothing can be said to be gone.
+      return false;
+    }
+  }
+
+  /**
+   * Expects a canonical file. The root itself is not below the root, and neither is a sibling whose
+   * name only starts the same way. Case-sensitive since ignoreCase is false.
+   */
+  private static boolean isBelow(File file, String root) throws IOException {
+    String prefix = new File(root).getCanonicalPath() + SEPARATOR;
+    return StringsKt.startsWith(file.getPath(), prefix, false);
+  }
+
+  /**
+   * Expects a file whose parent path is canonical. Every child is tried even after one has failed.
+   */
+  private static boolean deleteTree(File file) throws IOException {
+    boolean cleared = true;
+    // A link resolves to another path; it is removed itself and its target is left alone.
+    if (file.getCanonicalFile().equals(file)) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          cleared &= deleteTree(child);
+        }
+      }
+    }
+    return cleared && (file.delete() || !file.exists());
+  }
+
+  /**
+   * Makes the missing folders of the path: all of it when it ends with a slash, otherwise up to the
+   * parent. The file itself is not created, so exists() still tells whether it has been written.
+   */
   @Override
   public File getOrCreateFile(String path) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, this, redirect, false, 64433);
     if (result.isSupported) {
       return (File) result.result;
     }
-    // The File is built from the raw path, and this same object is returned whatever
-    // deleteRecursively reports.
     File file = new File(path);
-    deleteRecursively(file);
+    // File drops a trailing slash, so the raw path has to tell a folder from a file.
+    File folder = path.endsWith(SEPARATOR) ? file : file.getParentFile();
+    // A bare file name has no parent. The File is returned even if the folders cannot be made.
+    if (folder != null) {
+      folder.mkdirs();
+    }
     return file;
   }
 
